The scanner overlay's drawing code is hard to adjust safely. The accent colour is written twice as a string that gets parsed, the laser line's thickness appears as a bare 4 in two expressions that must agree, and the four corners are eight rectangles with hand-written coordinates. Changing the look means finding every copy and getting each sign right. Each of these values should be stated once under a clear name, and the corners described by one shared rule. What appears on screen, the laser's pace and the reported framing square must stay exactly as they are.

The overlay works today, so this is about how the drawing code expresses itself. Three habits make it awkward: colours given as text and parsed when the view is built, measures written as bare numbers inside arithmetic, and the same corner geometry spelled out four times with different signs. All three have the same effect: someone who wants to adjust the look has to find several places that belong together, with nothing in the code saying that they do.

The laser line is the clearest case. Its height is a 4 in the wrap test, `laserY > f.bottom - 4`, and again in the rectangle, `laserY + 4`. If I thicken the line in the rectangle only, the last positions of each sweep spill past the bottom of the frame. A few lines earlier `Math.max(4, len / 5)` has another 4, the minimum thickness of a corner arm, which has nothing to do with the laser. A search of the statements for the number therefore finds three hits, of which only two belong together. A named height settles that, and the step of 6 deserves a name as well because it sets the pace.

The colours are simpler. `Color.parseColor` turns `"#3A7BF6"` into an opaque int, once for the corners and once for the laser, and a typo in either string only shows up when the view is constructed. Int constants are checked by the compiler and let both paints share one accent value. The trap is alpha: the six-digit string form implies full opacity, while a bare int does not. The accent therefore has to be 0xFF3A7BF6, since 0x3A7BF6 would be fully transparent. The mask string already carries its alpha, so `#60000000` maps directly to 0x60000000. With no parsing left, the `Color` import has no remaining purpose and goes too.

For the corners I want one rule: a corner is two bars that start at the same point and run into the frame, one lying flat and one standing. The corner point plus a sign for each axis is enough to describe any of the four. Each call then reads as a place and a direction, and the choice of which coordinate gets `len` and which gets `thick` is made once instead of eight times.

A tempting alternative is to draw one corner and mirror the canvas with scale or rotate for the others. That is short, but it brings save and restore calls and transforms about the frame's centre, where an odd frame side puts the pivot on a half pixel. Plain integer arithmetic keeps the edges where they are now. Another option is a single path with a stroke, but stroke joins and centring would alter the pixels. I prefer to keep filled rectangles.

Going into the frame from the right or bottom edge means subtracting, so the raw end point can be smaller than the start. I do not want to depend on how `drawRect` treats a rectangle whose left exceeds its right, so the bar helper orders both pairs with `Math.min` and `Math.max` before drawing. The canvas then always receives the ordered coordinates it receives today.

Take a view of 1080 by 1920. The side is 702, left is 189 and top is 406, so right is 891 and bottom is 1108, with `len` 58 and `thick` 11. At the bottom right the present lines draw (833, 1097, 891, 1108) and (880, 1050, 891, 1108). With the new rule the start is (891, 1108) and both signs are -1, which gives far points (833, 1097) and (880, 1050); once ordered, these are the same two rectangles. For the laser, the sweep starts at 406 and advances by 6 while the position is at most 1104. It last draws at 1102, and the next value, 1108, sends it back to 406, before and after alike.

Small frames need a look because the minimum thickness can exceed the arm length. With a side of 40, `len` is 3 and `thick` is 4, so the arms are thicker than they are long. That looks odd but is what happens now, and the helper reproduces it because it never assumes that `len` is the larger. A frame shorter than the laser line also keeps resetting the line to the top, since the comparison keeps its form.

In `getFramingRect` the 0.65 share and the division by 3 become named values, with the float type and the integer division kept so that rounding cannot shift. The method still fills and returns the same `frame`. The view binding classes look this view up by id and hold it under its type, so neither the class name nor its public members may move, and none do. I leave the arm proportions, a twelfth and a fifth, where they are: each is used once, just under a comment that describes the arm's length and thickness.

A test should pin the framing square for 1080 by 1920 as (189, 406, 891, 1108) and record the rectangles passed to a canvas for one draw, checking all eight corner bars in order along with the paint colours. A second case with a side of about 40 would cover arms thicker than they are long. Drawing repeatedly until the laser wraps, and checking that it never reaches below the frame's bottom, would guard the link between the line's height and the wrap test.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,6 +21,17 @@
 public class ViewfinderView extends View {
 
     private static final long FRAME_DELAY = 16L;
+    /** Side of the frame as a share of the shorter view edge. */
+    private static final float FRAME_RATIO = 0.65f;
+    /** The gap above the frame is the spare height divided by this. */
+    private static final int TOP_GAP_DIVISOR = 3;
+    private static final int LASER_HEIGHT = 4;
+    /** Pixels the laser line moves down per draw. */
+    private static final int LASER_STEP = 6;
+    // Colours are ARGB, so the alpha byte has to be written out.
+    private static final int MASK_COLOR = 0x60000000;
+    private static final int ACCENT_COLOR = 0xFF3A7BF6;
+
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,18 +48,18 @@
 
     public ViewfinderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        maskPaint.setColor(Color.parseColor("#60000000"));
-        cornerPaint.setColor(Color.parseColor("#3A7BF6"));
-        laserPaint.setColor(Color.parseColor("#3A7BF6"));
+        maskPaint.setColor(MASK_COLOR);
+        cornerPaint.setColor(ACCENT_COLOR);
+        laserPaint.setColor(ACCENT_COLOR);
     }
 
     /** 取景框在本视图中的位置 */
     public Rect getFramingRect() {
         // The side is 65% of the shorter edge, centred horizontally, with the top gap set to a
         // third of the spare height. For example, 1080×1920 gives size 702, left 189 and top 406.
-        int size = (int) (Math.min(getWidth(), getHeight()) * 0.65f);
+        int size = (int) (Math.min(getWidth(), getHeight()) * FRAME_RATIO);
         int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 3;
+        int top = (getHeight() - size) / TOP_GAP_DIVISOR;
         frame.set(left, top, left + size, top + size);
         return frame;
     }
@@ -70,20 +80,31 @@
         // 702 gives length 58 and thickness 11.
         int len = f.width() / 12;
         int thick = Math.max(4, len / 5);
-        canvas.drawRect(f.left, f.top, f.left + len, f.top + thick, cornerPaint);
-        canvas.drawRect(f.left, f.top, f.left + thick, f.top + len, cornerPaint);
-        canvas.drawRect(f.right - len, f.top, f.right, f.top + thick, cornerPaint);
-        canvas.drawRect(f.right - thick, f.top, f.right, f.top + len, cornerPaint);
-        canvas.drawRect(f.left, f.bottom - thick, f.left + len, f.bottom, cornerPaint);
-        canvas.drawRect(f.left, f.bottom - len, f.left + thick, f.bottom, cornerPaint);
-        canvas.drawRect(f.right - len, f.bottom - thick, f.right, f.bottom, cornerPaint);
-        canvas.drawRect(f.right - thick, f.bottom - len, f.right, f.bottom, cornerPaint);
+        drawCorner(canvas, f.left, f.top, 1, 1, len, thick);
+        drawCorner(canvas, f.right, f.top, -1, 1, len, thick);
+        drawCorner(canvas, f.left, f.bottom, 1, -1, len, thick);
+        drawCorner(canvas, f.right, f.bottom, -1, -1, len, thick);
 
         // The line restarts at the top when it is still at -1 before the first frame, lies outside
         // the frame, or would pass the bottom edge, so each sweep wraps.
-        if (laserY < f.top || laserY > f.bottom - 4) laserY = f.top;
-        canvas.drawRect(f.left + thick, laserY, f.right - thick, laserY + 4, laserPaint);
-        laserY += 6;
+        if (laserY < f.top || laserY > f.bottom - LASER_HEIGHT) laserY = f.top;
+        canvas.drawRect(f.left + thick, laserY, f.right - thick, laserY + LASER_HEIGHT, laserPaint);
+        laserY += LASER_STEP;
         postInvalidateDelayed(FRAME_DELAY, f.left, f.top, f.right, f.bottom);
     }
+
+    /**
+     * Draws the two bars that meet at the frame corner (x, y). dirX and dirY are 1 or -1 and point
+     * from that corner into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int len, int thick) {
+        drawBar(canvas, x, y, x + dirX * len, y + dirY * thick);
+        drawBar(canvas, x, y, x + dirX * thick, y + dirY * len);
+    }
+
+    /** Fills the rectangle between two opposite points, given in any order. */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2), cornerPaint);
+    }
 }
